When a request keeps getting 401s, the authenticator keeps refreshing. After a retry with a freshly refreshed token is rejected again, the next round finds that the stored token matches the one just sent, so it refreshes yet again. A server that rejects every token therefore causes a burst of refresh calls.

Two related cases also retry pointlessly:
- If no access token is stored, the retry goes out as "Bearer null".
- If a refresh returns the very token that was just rejected, the same request is sent again unchanged.

Each failing request should get at most one retry with a usable, different token. After that, the 401 should reach the caller.

Today `authenticate` bails out when the failed request carried no Bearer header, or when the refresh returns null. Everything else ends in a retry, as long as some non-null token can be produced.

Inside the lock it reads the stored access token and strips "Bearer " from the failed request's header to get `currentToken`. If the two differ, it retries with the stored token. Otherwise it calls `tokenProvider.refreshToken()` and retries with whatever non-null value comes back.

Nothing in that flow looks at whether this request has already been through the authenticator once. The rest of the response chain is never inspected.

Take a request sent with "Bearer abc" while storage holds "abc", where the refresh returns "xyz".
- The first 401 leads to a retry with "Bearer xyz".
- If the server rejects that too, `authenticate` runs again. `currentToken` is now "xyz", and storage probably holds "xyz" as well, since the refresher most likely writes what it returns.
- So the code refreshes once more and retries with the next token, round after round.

Only OkHttp's own follow-up cap ends this, and every round costs a refresh call against the auth server.

The fix that fits OkHttp's model is to count the 401s already in the chain. `Response.priorResponse()` links each response to the one that triggered the retry. I count the current response plus every prior response whose `code()` is 401. Once that count reaches two, `authenticate` returns null, which the class comment already describes as the signal to stop retrying.

I count only 401s rather than all prior responses. A redirect earlier in the chain would otherwise eat the single retry that a genuinely expired token deserves.

The limit lives in a private constant `MAX_ATTEMPTS` set to 2. That means one original attempt and one retry. The counting goes in a small private static helper next to `withBearerToken`. Nothing public changes, so constructing the authenticator with a `TokenRefresher` keeps working as before.

I considered an alternative that stays entirely inside the lock: give up whenever the stored token equals the failed one after a previous retry. It would need state kept per request, which this shared, stateless authenticator has nowhere to put. The response chain already carries exactly that history, so reading it is cleaner.

The second weakness is the reuse branch when nothing is stored. `j_2.e` is probably a null-safe equality check. If so, a null stored token against "abc" counts as different, and `withBearerToken(null, response)` builds the header "Bearer null". That request is certain to fail and only burns the one retry.

I only reuse the stored token when it is non-null and differs from the one sent. Otherwise the code falls through to `refreshToken()`. That call can probably obtain a token if a refresh token is still available, and it returns null when it cannot, in which case the authenticator still gives up as it does today.

The third case is a refresh that hands back the token that was just rejected. Retrying with an identical header cannot succeed. So the final branch now also requires the refreshed token to differ from `currentToken`, using the same `j_2.e` comparison the reuse branch already uses.

When `currentToken` is null this still retries, because a non-null token never equals null. That cannot actually happen inside the Bearer branch, since the header was present.

Under the new lines the examples play out as follows:
- The "abc"/"xyz" case is retried once with "Bearer xyz". If that is rejected, the second 401 sees a count of 2 and returns null without calling the refresher again.
- A request sent with "Bearer abc" while storage is empty no longer goes out as "Bearer null". It triggers one refresh instead.
- A refresh returning "abc" for a request that failed with "abc" ends the chain immediately.

The existing concurrency example in the comment is untouched. A request sent with "abc" while storage holds "xyz" is still retried with "xyz" and no refresh. The one doc comment that changes is the class header, which now lists when null is returned.

A test should pin down four things:
- A server answering 401 to every request produces exactly one refresh call and one retry, and the caller receives the 401.
- An empty token store never produces an "Bearer null" header.
- A refresher returning the rejected token produces no retry.
- A redirect before a single 401 does not use up the retry.

@@ -2,7 +2,9 @@
  * Retries requests that OkHttp reports as unauthorized, but only when they carried a Bearer token.
  * Under a lock on this authenticator, it compares the token the failed request sent with the one
  * stored in AuthPrefs. If another thread already refreshed the token, the stored one is reused;
- * otherwise TokenRefresher.refreshToken is called. Returning null tells OkHttp to stop retrying.
+ * otherwise TokenRefresher.refreshToken is called. Returning null tells OkHttp to stop retrying,
+ * which happens once a request has already been retried and failed again, or when neither the
+ * stored token nor a refresh yields a token different from the one that was just rejected.
  */
 package app.auth;
 
@@ -19,6 +21,9 @@
 
 public final class TokenAuthenticator implements Authenticator {
     public final TokenRefresher tokenProvider;
+
+    // One original attempt plus one retry; a second 401 means the new token is rejected as well.
+    private static final int MAX_ATTEMPTS = 2;
 
     public TokenAuthenticator(TokenRefresher tokenProvider) {
         j_2.o("tokenProvider", tokenProvider);
@@ -37,10 +42,30 @@
         return builder.build();
     }
 
+    // Counts the 401 responses in this chain, including the current one. Redirects are skipped so
+    // they do not use up the retry.
+    private static int unauthorizedCount(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         j_2.o("response", response);
         j_2.T("authenticate");
+
+        if (unauthorizedCount(response) >= MAX_ATTEMPTS) {
+            // Already retried with a fresh token and still rejected; refreshing again would only
+            // repeat the same failure.
+            return null;
+        }
 
         String authHeader = response.request().header("Authorization");
         if (authHeader != null) {
@@ -59,12 +84,14 @@
                         currentToken = StringsKt.substringAfter(header, replace, header);
                     }
 
-                    if (currentToken != null && !(j_2.e(newToken, currentToken))) {
+                    // A missing stored token is never reused, so no "Bearer null" header is sent.
+                    if (newToken != null && currentToken != null && !(j_2.e(newToken, currentToken))) {
                         return withBearerToken(newToken, response);
                     }
 
                     newToken = tokenProvider.refreshToken();
-                    if (newToken != null) {
+                    // Retrying with the token that was just rejected cannot succeed.
+                    if (newToken != null && !(j_2.e(newToken, currentToken))) {
                         return withBearerToken(newToken, response);
                     }
                 }
